The confirm button on the scheduler can be enabled for a time the user never chose. After a day is deselected its hours stay on offer, and picking one combines it with today's date. An hour that has no colon also enables the button, without its time being applied, and one with non-numeric parts crashes.

Confirming should be possible only while a day and a readable hour are both selected. With no day selected, no hours should be offered. Unreadable or unavailable hours should be ignored. While the choice is incomplete, the exposed time should be the current time.

The confirm button should mean that there is a complete schedule, but the present code does not check that. `selectHour` posts `true` to `selectionVisibleLiveData` as soon as it has called `updateSelection`, whatever that call did. Neither function checks that a day is selected, and `selectHour` cannot learn that no time was applied. So the button state and the value in `timeCalendar` can disagree.

The first case is a deselected day. The `else` branch of `selectDay` stores `Selected(null, day, availableDays)`, and `updateSelection` then sets `selectedCalendar` to a new `Calendar.getInstance()`, which is today. `availableHours` is left alone, and so is the list posted to `hourItemsLiveData`. The hours of the deselected day can therefore still be picked, and `setTime` takes its date from `selectedCalendar`.

Take a day with year 2024, month 3 and day 15 that offers "14:30" and "15:00", and suppose today is 10 March. The user deselects the 15th and then picks "14:30". Under the present lines `timeCalendar` becomes 10 March at 14:30 and the button is enabled, although that date was never chosen. Under the new lines deselecting the day posts an empty hour list, so a late call with "14:30" finds nothing in `availableHours` and returns.

The second case is an hour string that is not a time. For "1430", `split(":")` gives one part, so `updateSelection` returns before it posts a `SelectedSchedule`. `selectHour` carries on and enables the button, while `timeCalendar` still holds whatever it held before. For "ab:30" the split gives two parts, and `toInt` in `setTime` throws `NumberFormatException`. With the new lines both strings are rejected before any state changes.

The cause is that the date and the time are written as side effects of looking up list indices. `updateSelection` should find positions, show or hide progress, and post indices. Building the time needs both selections at once, and that function only ever receives one of them. This is why the code needs `selectedCalendar` as a second copy of the chosen day.

I want one function, `updateSchedule`, that reads the selected day and the selected hour and derives both `timeCalendar` and the button from them. If either is missing, it sets the calendar to now and calls `resetSelection`. If both are there, it sets year, month, day, hour and minute in one call and enables the button with the brand color. `selectedCalendar` then has no purpose and can go, because `selected` already holds the day.

The smaller alternative is a guard in `selectHour` that checks for a selected day, plus a Boolean result from `updateSelection`. That would stop the wrong confirmations, but the day would still live in two places, and every later path would have to remember to keep them in step. Deriving the result from the two selections removes that duty, so I prefer it even though it touches more of the class.

The hours need the same care, since a picked hour is only meaningful for the list it came from. `setHours` therefore also clears `selectedHour` and calls `updateSchedule` after posting the items. Selecting a day stores the new day first and then sets its hours, so the previous hour is still dropped, as it is today. Deselecting a day passes an empty list. This is a visible change: the hour list becomes empty until a day is selected again, and selecting a day brings its hours back.

Loading needs one more step. `onDaysLoaded` selects the first day through `selectDay`, which returns early if that day has null hours. If days are loaded a second time and the new first day has null hours, the hours from the earlier load would remain pickable for it. Clearing the hours right after `selected` is assigned closes that gap. The callback's separate `setHours` call for the first day then adds nothing, because `selectDay` already sets those hours whenever they are not null.

I treat an unusable hour the way `selectDay` treats a day with null hours: the pick is ignored and the current selection is kept. If "15:00" is selected and "1430" is picked, then "15:00" stays selected and the button stays enabled for it. The membership test on `availableHours` also covers an hour that is no longer on offer, which today enables the button as well. Deselecting an hour still works for any string and disables the button.

The parsing must not become stricter than it needs to be. "14:30:00" works today because only the first two parts are used, and it should keep working, so `parseTime` asks for at least two parts and not exactly two. I also add no range check: "24:00" currently rolls over to midnight of the next day in a lenient `Calendar`, and a store may rely on that. Only a missing colon or a part that `toIntOrNull` rejects makes the hour unreadable.

There are two small effects on `timeCalendar`. It now returns to the current time when an hour or a day is deselected, where today it keeps the old pick. Its seconds come from the moment the hour is picked and no longer from the moment the day is selected. The strings carry no seconds in either case, so I leave them as they are and do not round them. The calendar remains the same object, which matters because `timeCalendar` is public and other code probably keeps a reference to it.

The public surface stays compatible. `SchedulerAdapter` takes the view model in its constructor, and the date and hour view models each hold it as `scheduler`, so the signatures of `selectDay` and `selectHour` must not move. `Selected` also keeps its shape. The adapter probably copes with an empty hour list, but that still has to be checked on the screen. The comments that mention `selectedCalendar`, the colon rule and `selectHour` as the source of the color have to follow the new structure.

A test should pin down the sequences and not just single calls. Deselecting a day should post an empty hour list, and a following `selectHour(true, "14:30")` should leave the button disabled. Selecting the 15 March day and then "14:30" should give month index 2, day 15, hour 14 and minute 30 with the button enabled. "1430" and "ab:30", placed in the hours on offer, should change nothing and throw nothing. Finally, a second load whose first day has null hours should leave no hour pickable.

@@ -2,8 +2,8 @@
  * Loads the available delivery days and hours for the stored store and the cart's address, then
  * tracks the day and hour the user picks. selectDay and selectHour wrap the new and previous
  * choice in a Selected. updateSelection turns these into list indices and posts them through
- * selectedScheduleLiveData. The picked time is built in timeCalendar, which takes its date from
- * selectedCalendar, so an hour is combined with the last day set there.
+ * selectedScheduleLiveData. updateSchedule combines the picked day and hour in timeCalendar, and
+ * enables the confirm button only while both are selected.
  */
 package com.ellenia.direto.viewmodel
 
@@ -40,9 +40,9 @@
     private val cartLiveData by lazy { cartRepository.getCartWithItems(AppSettings.default.id) }
 
     /**
-     * Holds the picked day. It is reset to now when a day is deselected.
-     */
-    private var selectedCalendar = Calendar.getInstance()
+     * The picked day and hour while both are selected, otherwise the moment of the last change.
+     * Only updateSchedule writes it.
+     */
     val timeCalendar = Calendar.getInstance()
     val dayItemsLiveData = MediatorLiveData<List<ScheduleBase>>()
     val hourItemsLiveData = MediatorLiveData<List<ScheduleBase>>()
@@ -89,12 +89,8 @@
                         response.data?.available_days.isNullOrEmpty().not()
                     ) {
                         showContent()
-                        response.data?.available_days?.let {
-                            onDaysLoaded(it)
-                            // Shows the hours of the first day, which onDaysLoaded has just
-                            // selected.
-                            availableDays?.let { days -> days.first().hours?.let { hours -> setHours(hours) } }
-                        }
+                        // Also selects the first day and shows its hours.
+                        response.data?.available_days?.let { onDaysLoaded(it) }
                     } else {
                         // An empty or null server message is replaced by the generic error string.
                         showError(response.message.takeUnless { it.isNullOrEmpty() } ?: app.getString(R.string.generic_error))
@@ -109,54 +105,60 @@
         if (select) {
             // A day with null hours is ignored and the current selection is kept.
             val hours = day.hours ?: return
-            setHours(hours)
-            // A new day drops the previous hour, so the schedule is incomplete until an hour is picked.
-            selectedHour = null
-            timeCalendar.timeInMillis = System.currentTimeMillis()
-            resetSelection()
-
             // The previously selected day becomes oldSelected, so updateSelection can report both
             // the old index and the new index.
-            selected = Selected(day, selected?.selected, availableDays)
-            selected?.let { updateSelection(it, true) } ?: return
+            val newSelection = Selected(day, selected?.selected, availableDays)
+            selected = newSelection
+            // A new day drops the previous hour, so the schedule is incomplete until an hour is picked.
+            setHours(hours)
+            updateSelection(newSelection, true)
         } else {
-            // With selected null, updateSelection finds only the old index, so the day is cleared
-            // and selectedCalendar returns to now.
-            selected = Selected(null, day, availableDays)
-            updateSelection(Selected(null, day, availableDays), true)
-            resetSelection()
+            // With selected null, updateSelection finds only the old index, so the day is cleared.
+            val newSelection = Selected(null, day, availableDays)
+            selected = newSelection
+            updateSelection(newSelection, true)
+            // Without a day there is no date an hour could belong to, so no hours are offered.
+            setHours(emptyList())
         }
     }
 
     fun selectHour(select: Boolean, hour: String) {
         val availableHours = availableHours ?: return
         if (select) {
-            // Picking an hour is what enables the confirm button and gives it the brand color.
-            selectedHour = Selected(hour, selectedHour?.selected, availableHours)
-            selectedHour?.let { updateSelection(it, false) } ?: return
-            selectionVisibleLiveData.postValue(true)
-            colorLiveData.postValue(AppSettings.default.color)
+            // An hour that is not on offer, or that cannot be read as a time, is ignored and the
+            // current selection is kept.
+            if (hour !in availableHours || parseTime(hour) == null) return
+            val newSelection = Selected(hour, selectedHour?.selected, availableHours)
+            selectedHour = newSelection
+            updateSelection(newSelection, false)
         } else {
-            // Deselecting an hour posts only its old index and disables the confirm button again.
-            selectedHour = Selected(null, hour, availableHours)
-            updateSelection(Selected(null, hour, availableHours), false)
-            resetSelection()
-        }
-    }
-
+            // Deselecting an hour posts only its old index.
+            val newSelection = Selected(null, hour, availableHours)
+            selectedHour = newSelection
+            updateSelection(newSelection, false)
+        }
+        updateSchedule()
+    }
+
+    /**
+     * Replaces the hours on offer. A picked hour belongs to the list it came from, so it is
+     * dropped.
+     */
     private fun setHours(hours: List<String>) {
         availableHours = hours
+        selectedHour = null
         val items = mutableListOf<ScheduleBase>().apply {
             hours.forEach {
                 add(ScheduleHour(it))
             }
         }
         hourItemsLiveData.postValue(items)
+        updateSchedule()
     }
 
     /**
      * Finds the list positions of the new and old values by equals. It posts nothing when neither
-     * is found, or when an hour string has no colon.
+     * is found.
      */
     private fun updateSelection(selected: Selected, date: Boolean) {
         var selectedIndex: Int? = null
@@ -172,27 +174,9 @@
         }
 
         if (selectedIndex != null) {
-            val select = selected.selected ?: return
-
             showProgress()
-            if (date) {
-                val day = select as AvailableDay
-                selectedCalendar = Calendar.getInstance()
-                // Calendar months start at 0, so day.month 3 becomes index 2.
-                selectedCalendar.set(day.year, day.month - 1, day.day)
-            } else {
-                // "14:30" splits into "14" and "30", which setTime applies. A part that is not a
-                // number makes toInt throw NumberFormatException.
-                val time = (select as String).split(":")
-                if (time.size > 1) {
-                    setTime(time[0], time[1])
-                } else {
-                    return
-                }
-            }
         } else if (oldSelectedIndex != null) {
             if (date) {
-                selectedCalendar = Calendar.getInstance()
                 hideProgress()
             }
         } else {
@@ -204,16 +188,37 @@
         selectedScheduleLiveData.postValue(SelectedSchedule(oldSelectedIndex, selectedIndex, date))
     }
 
-    private fun setTime(hour: String, minute: String) {
-        // Only the year, month, day, hour and minute are set. Seconds keep the value taken from
-        // currentTimeMillis in selectDay.
-        timeCalendar.set(
-            selectedCalendar.get(Calendar.YEAR),
-            selectedCalendar.get(Calendar.MONTH),
-            selectedCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        timeCalendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-        timeCalendar.set(Calendar.MINUTE, minute.toInt())
+    /**
+     * Brings timeCalendar and the confirm button in line with the selected day and hour. While
+     * either is missing, timeCalendar is set to now and the button is disabled.
+     */
+    private fun updateSchedule() {
+        val day = selected?.selected as? AvailableDay
+        val time = (selectedHour?.selected as? String)?.let { parseTime(it) }
+
+        timeCalendar.timeInMillis = System.currentTimeMillis()
+        if (day == null || time == null) {
+            resetSelection()
+            return
+        }
+
+        // Calendar months start at 0, so day.month 3 becomes index 2. Seconds keep the value taken
+        // from currentTimeMillis.
+        timeCalendar.set(day.year, day.month - 1, day.day, time.first, time.second)
+        selectionVisibleLiveData.postValue(true)
+        colorLiveData.postValue(AppSettings.default.color)
+    }
+
+    /**
+     * Reads "14:30" as the pair 14 and 30. Anything after a second colon is ignored. The result is
+     * null when the colon is missing or one of the two parts is not a number.
+     */
+    private fun parseTime(hour: String): Pair<Int, Int>? {
+        val parts = hour.split(":")
+        if (parts.size < 2) return null
+        val hourOfDay = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hourOfDay to minute
     }
 
     private fun hideProgress() {
@@ -226,7 +231,7 @@
 
     private fun resetSelection() {
         selectionVisibleLiveData.postValue(false)
-        // A color resource id is stored here, while selectHour stores AppSettings.default.color.
+        // A color resource id is stored here, while updateSchedule stores AppSettings.default.color.
         colorLiveData.postValue(R.color.clearGray)
     }
 
@@ -248,6 +253,9 @@
         // The first day is stored as both the selection and, through selectDay, the old selection.
         // For the first day, both indices come out as 0.
         selected = Selected(days.first(), null, days)
+        // Hours of an earlier load do not belong to these days. selectDay would leave them on offer
+        // if the first day has null hours.
+        setHours(emptyList())
         val items = mutableListOf<ScheduleBase>().apply {
             days.forEach {
                 // Only the first day's item is built as selected.
